The only integer step stores a random int anywhere from 0 to 2147483646. Scenarios often need a whole number inside a known range, such as a quantity from 1 to 10, a bounded id, or a value tied to one stored earlier. Today the choice is a huge int or the Float range step, which stores a fractional value. I want a step that stores a random int between two given bounds, with both bounds included. The bounds should accept stored-value placeholders, as the Float step does. Bad input should be logged and nothing stored, in line with the other steps.

The random Int step stores whatever `RANDOM.nextInt(Integer.MAX_VALUE)` returns. By its own comment that is 0 to 2147483646, so a scenario using "random Int value is stored with index "qty"" might get 1283749201 under `qty`. That works when any unique-looking number will do. It is useless when the value has to fit a field with limits, such as a quantity, a percentage or a small code. The only ranged step is the Float one, and it stores a float: with min 1, max 3 and a draw of 0.5 it stores 2.0, and most draws have a fractional part. Nothing in this class turns that into a whole number, so a ranged integer cannot be built from the existing steps at all.

The gap is specific to what this class does: it generates values and stores them under keys for later steps. The fix is a sibling of the Float step, "random Int value between "min" and "max" is stored with index "key"". I check that the regexes do not collide. The existing Int pattern is anchored as "random Int value is stored with index", so it cannot match text containing "between". The new pattern needs "between", so it cannot match the old text either. The Float pattern starts with "random Float", so it stays apart as well.

I follow the Float step's conventions where they make sense. Its comment says both bounds go through `replaceWithExtractedValues` before parsing. I do the same, so a bound can refer to a value stored earlier, for example the upper bound of a range that an earlier step computed. The parsing goes into a small private helper, `parseIntBound`. It substitutes, trims and calls `Integer.parseInt`. The trim matters because, unlike float parsing, `Integer.parseInt` rejects surrounding spaces, and a substituted value can easily carry some. A `NumberFormatException` is caught, logged as an error and printed, and the step passes without storing anything, as the header comment promises for parse failures.

The bounds differ from the Float step in one respect: both ends are included. For a whole-number range that is what a scenario author means by "between 1 and 6". A half-open range would force everyone to write 7 to get a 6, and that would be easy to get wrong. I say this in the step's comment and give a concrete case.

Inverted bounds are the case where I deliberately depart from the Float step. Its comment accepts that min greater than max gives the range (max, min]. For integers with inclusive ends, silently reversing or half-reversing the range would be surprising. Swapping would hide what is probably a typo in the feature file. So when min is greater than max, the new step logs an error naming both values and returns without storing. The scenario still passes, which matches how every other failure here behaves. The header comment currently speaks only of parse and encoding failures being logged, so I extend that sentence to mention inverted ranges. I also mention the ranged ints in the header's list of what the class stores.

The draw itself is the part that needs care. The obvious `min + RANDOM.nextInt(max - min + 1)` is wrong for wide ranges. With min -2000000000 and max 2000000000, `max - min + 1` overflows int and becomes negative, and `nextInt` then throws `IllegalArgumentException`. That is not a `NumberFormatException`, so it would escape the catch and fail the step. The full range Integer.MIN_VALUE to Integer.MAX_VALUE has the same problem even worse. I therefore put the draw in a private helper, `nextIntInRange`, placed right after the shared `RANDOM` field, and compute the span as a long: `(long) max - (long) min + 1L`.

When the span fits in `Integer.MAX_VALUE`, the helper returns `min + RANDOM.nextInt((int) span)`. `nextInt` gives 0 to span minus one, so the result lies in min to max, and the addition cannot overflow because its result is itself an int in range. When the span is larger, the range covers at least half of all ints. The helper then draws `RANDOM.nextInt()` over the whole int range and redraws until the candidate falls between min and max. Each try succeeds with probability at least one half, so the expected number of draws is at most two. Every int in the range stays equally likely, unlike with a modulo trick, which would skew the distribution. For the full int range the first draw always succeeds.

I considered `RANDOM.nextLong()` with a modulo, or `nextDouble()` scaled to the span, to avoid the loop. Both introduce bias. The double approach also loses precision at the edges, and the loop is short and easy to reason about. Newer range overloads on Random would need a newer platform than this class otherwise relies on, so I keep to `nextInt` and `nextInt(bound)`. The class already calls `nextInt(bound)` and comments on it.

Thread safety needs nothing new. The javadoc on `RANDOM` already says one instance is shared by all threads, and the new helper only calls thread-safe methods on that same instance. The stored value is an int, boxed into the store exactly as the existing Int step stores `intValue`. Later `String.valueOf` reads in the prefix, suffix and wrap steps therefore give its decimal form. The info log line uses the same "Int '<key>' generated with value : <n>" text as the existing step, so log readers see one format for both.

The existing step keeps its behaviour byte for byte: same regex, same bound, same storage, same log. I only extend its comment to point at the ranged step for other ranges, and the "never negative" statement stays true. Callers that invoke `generateRandomInt` from Java or Kotlin with a key, including the performance step classes, are unaffected. The new public method `generateRandomIntBetween(String, String, String)` mirrors the Float step's parameter order, so a performance step could later pass its parameters through the same way it does for floats.

Some examples. With bounds "1" and "6" and key "die", the span is 6. The helper returns 1 plus a value from 0 to 5, and an int such as 4 is stored under `die`. With "5" and "5" the span is 1, `nextInt(1)` is always 0, and 5 is stored. That is a legitimate degenerate case and should not be rejected. With "10" and "3", the step logs "Min value 10 is greater than max value 3." and stores nothing. With "abc" as min, `Integer.parseInt` throws, and the step logs "Min or Max value is not an int number." with the stack trace.

Stored-value bounds need one more look. If a bound names a key that holds a unique long id or an epoch timestamp, the substituted text is a number far above the int range. `Integer.parseInt` throws `NumberFormatException` for it, so it goes down the logged parse-failure path rather than being truncated. That is the honest outcome, since such a value cannot be an int bound. A bound that substitutes to a float's text, like "2.0", fails the same way. I think that is right for an int step.

Tests should pin down several things. Inclusive ends: over many runs with 1 and 3, every value from 1 to 3 appears and nothing outside does. The degenerate equal-bounds case always stores that value. Extreme bounds, both Integer.MIN_VALUE to Integer.MAX_VALUE and -2000000000 to 2000000000, must not throw and must stay in range. Inverted and non-numeric bounds must leave the key absent, or unchanged if it was set earlier. Bounds given as placeholders for previously stored values should resolve, and padded values such as " 7 " should parse after trimming.

Placement follows the file's layout. The header gets the updated description. The draw helper sits next to `RANDOM`, which it depends on. The new step goes directly after the existing Int step and before the Float step, so the integer steps read together. The bound-parsing helper goes just above the Before hook, out of the way of the step list. The hook itself and its ordering comment are untouched.

@@ -1,10 +1,11 @@
 /*
  * Cucumber steps that create, change and store values by key through StringsUtil.getExtractedValue
  * and setExtractedValue. They prefix, suffix, wrap and URL-encode stored text, and they store
- * literals, environment variables, timestamps, UUIDs, unique longs, epoch times and random numbers
- * for later steps to read by the same key. An order-0 Before hook resets the current thread's
- * values ahead of the order-1 hook in ScenarioSteps. Parse and encoding failures are logged, and
- * the step still passes without storing a result.
+ * literals, environment variables, timestamps, UUIDs, unique longs, epoch times and random numbers,
+ * including ints drawn from an inclusive range whose bounds may name stored values, for later steps
+ * to read by the same key. An order-0 Before hook resets the current thread's values ahead of the
+ * order-1 hook in ScenarioSteps. Parse and encoding failures, and inverted int ranges, are logged,
+ * and the step still passes without storing a result.
  */
 package com.dortelix.feeds.testframework.cucumber.stepdefinition;
 
@@ -35,6 +36,25 @@
    * One Random instance is shared by all threads, which java.util.Random supports for these calls.
    */
   private static final Random RANDOM = new Random();
+
+  /**
+   * Draws an int from min to max with both ends included; the caller ensures min is not greater
+   * than max. The span is computed as a long, so a range as wide as Integer.MIN_VALUE to
+   * Integer.MAX_VALUE does not overflow. Spans that fit nextInt's bound are drawn directly; wider
+   * spans cover more than half of all ints, so a full-range int is redrawn until it lands inside,
+   * which succeeds more than half the time on each try and keeps every value equally likely.
+   */
+  private static int nextIntInRange(int min, int max) {
+    long span = (long) max - (long) min + 1L;
+    if (span <= Integer.MAX_VALUE) {
+      return min + RANDOM.nextInt((int) span);
+    }
+    int candidate;
+    do {
+      candidate = RANDOM.nextInt();
+    } while (candidate < min || candidate > max);
+    return candidate;
+  }
 
   @Given("^wildcard symbols are set as \"(.+)\" and \"(.+)\"$")
   public static void setWildcards(String start, String end) {
@@ -208,10 +228,35 @@
 
   @Given("^random Int value is stored with index \"(.+)\"$")
   public static void generateRandomInt(String key) {
-    // nextInt(Integer.MAX_VALUE) returns 0 to 2147483646, so the stored int is never negative.
+    // nextInt(Integer.MAX_VALUE) returns 0 to 2147483646, so the stored int is never negative. The
+    // step below stores an int from a chosen range instead.
     final int intValue = RANDOM.nextInt(Integer.MAX_VALUE);
     StringsUtil.setExtractedValue(key, intValue);
     StringsUtil.log(StringsUtil.LOG_LEVEL_INFO, "Int '" + key + "' generated with value : " + intValue);
+  }
+
+  @Given("^random Int value between \"(.+)\" and \"(.+)\" is stored with index \"(.+)\"$")
+  public static void generateRandomIntBetween(String min, String max, String key) {
+    // Both bounds go through replaceWithExtractedValues before parsing, as in the Float step, but
+    // both ends are included: with min 1 and max 6 the stored int is one of 1 to 6, and with min 5
+    // and max 5 it is always 5. If min is greater than max, an error is logged and nothing is
+    // stored.
+    try {
+      int minInt = parseIntBound(min);
+      int maxInt = parseIntBound(max);
+      if (minInt > maxInt) {
+        StringsUtil.log(
+            StringsUtil.LOG_LEVEL_ERROR,
+            "Min value " + minInt + " is greater than max value " + maxInt + ".");
+        return;
+      }
+      final int intValue = nextIntInRange(minInt, maxInt);
+      StringsUtil.setExtractedValue(key, intValue);
+      StringsUtil.log(StringsUtil.LOG_LEVEL_INFO, "Int '" + key + "' generated with value : " + intValue);
+    } catch (NumberFormatException exception) {
+      StringsUtil.log(StringsUtil.LOG_LEVEL_ERROR, "Min or Max value is not an int number.");
+      exception.printStackTrace();
+    }
   }
 
   @Given("^random Float value between \"(.+)\" and \"(.+)\" is stored with index \"(.+)\"$")
@@ -235,6 +280,15 @@
     }
   }
 
+  /**
+   * Substitutes stored values into an int bound, trims the result and parses it. Integer.parseInt,
+   * unlike Float.parseFloat, rejects surrounding whitespace, hence the trim. Text outside the int
+   * range, such as a stored epoch timestamp, throws NumberFormatException.
+   */
+  private static int parseIntBound(String bound) {
+    return Integer.parseInt(StringsUtil.replaceWithExtractedValues(bound).trim());
+  }
+
   @Before(order = 0)
   public static void resetCurrentThreadValues() {
     // Order 0 runs before the order-1 hook in ScenarioSteps, so the scenario ID stored there
